The waiting helpers in the online tests hide what goes wrong. An exception thrown by the background refresh is indistinguishable from a refresh that returned false. A wait that runs out fails with no message, and a download with the wrong ending is only noticed after ten seconds. For a failed download, only the presence of an error is checked, not what surrounds it. I want failures here to say what was awaited and what was seen, wrong endings to show up promptly, and event order to be checked for failed, repeated and simultaneous downloads as well.

The weakest spot is `refresh()`. It starts with `ok` set to false, assigns it inside a bare thread, joins that thread and returns the variable. If `OnlineConfigManager.getInstance().refresh()` throws, the exception ends the worker thread and never reaches the test, while `ok` keeps its initial value. An `assertFalse` around the call then passes for a crash just as it does for a clean refusal.

The second weakness is `settle`. It loops until the condition holds or 10000 ms have passed, then calls `assertTrue(cond())`. That assertion carries no message, so a timeout gives a stack trace and nothing about which events arrived. With asynchronous callbacks, that is exactly the information needed first.

The conditions handed to `settle` make this worse, because several of them describe only the desired result. The retry waits for `"finish" in events`. Suppose the callbacks yield start and then error. Today the condition never becomes true, the loop drains and sleeps for the full ten seconds, and the failure is blank. With the new code the wait ends as soon as either ending is recorded, and the check fails with a message that begins "retried download: last event of [start, error]".

The theme test has the same shape. If the first apply delivers true, `results == listOf(false)` can never hold, so the test sits out the whole limit. I wait for a result to arrive and then compare the list with `assertEquals`, which reports `[true]` against `[false]` straight away. The second apply waits for a second result and compares the whole list in the same way. The config test follows suit: it waits until the listener has been told at all and then requires that the count is 1.

For the worker I use `FutureTask` from the standard library. Its `get()` waits for the work to end, hands back the Boolean, and throws when the work threw, with the original exception as the cause. A second captured variable for a `Throwable` would also do, but it means setting and rethrowing by hand something the platform class already carries. The refresh still runs off the main thread, and `idle()` still runs only after the work has ended, so whatever it posted is drained as before.

The header promises an order of start, percentages, then finish or error, yet only the successful retry has that order checked. The failing download merely has to contain an error somewhere. I therefore move the order check next to the recording, so that every download goes through it and no test spells out its own version.

That leads to one recorder per download in place of the single shared list. Today the retry needs `events.clear()` between runs, and two downloads running together could not be told apart at all. A small inner class implementing `DownloadListener` keeps its own events and a name for its messages. Being an inner class, it can call `settle` directly, so waiting and checking belong to the same object.

The finish rules stay as strict as they are now: start comes first, percentages never decrease, the last one is 100. I read the last percentage with `lastOrNull()`, so a download that reports start and finish with nothing between fails as an ordinary assertion naming its events, where `progress.last()` on an empty list throws a bare exception about a missing element.

For an error I deliberately ask a little less. The error must be the last event, a start may stand only in first place, and everything else must be percentages that never decrease. I do not insist on a start, because the server may refuse the file before the downloader reports one, and how the downloader orders those two steps is something I would still have to check. So `[error]` and `[start, 40, error]` are accepted, while `[start, 40, 20, error]` is refused.

With that in place the retry test can cover more. It fails the same font twice before the file comes back, each time with a new recorder. The test already relies on the failed task being gone by the time of the retry; failing twice pins that down for a second failure too. If the first task lingered, the second recorder would probably hear nothing, and the timeout would say that nothing was seen.

The new case for two downloads pairs the served font with an item whose address points at a file that is not served. One must finish and the other must fail, and after both have ended I check both recorders again, in case a late event reached the wrong one. The font's local file is deleted before and after, since the retry test expects the item not to be downloaded after its failures, and I cannot rule out that the storage folder outlives a single test.

The joined-request test needs only a recorder of its own. It keeps its checks on the number of starts, the number of listeners handed over and the empty event list. The fake task still never reports anything, so nothing there waits for an ending.

Since the helpers now make decisions, they deserve a test of their own. It runs `settle` with a limit of 50 ms and a condition that never holds, and expects the exact text "No sign of a callback after 50 ms, seen so far: [start, 40]". It then feeds the recorder made-up sequences: no start, falling percentages, a last percentage of 60, no percentage at all, an event after the finish and an error in the middle. Each must be refused with a message that contains the whole sequence.

Two limits remain. I have no sure way to make the real refresh throw, so the rethrow rests on what `FutureTask` guarantees rather than on a case of its own. If some refresh in this class does throw today and merely looks like false, its test will start to fail, which is the purpose. The header also has to change, because it describes a shared recorder and a thread that the test joins, and neither will be true any longer.

@@ -1,10 +1,12 @@
 /*
  * Exercises the online side against a local back end that serves a temporary copy of the stub
  * data, so tests can edit or remove served files. A refresh runs on a worker thread that the test
- * joins, and then the main looper is drained. Callbacks that come from other threads are awaited
- * with settle(), which alternates draining and short sleeps for up to ten seconds. The shared
- * recorder turns download callbacks into strings, so tests can check their order: start, then
- * percentages, then finish or error. After each test the back end stops and the copy is deleted.
+ * waits for, and then the main looper is drained; what the refresh throws, the test throws too.
+ * Callbacks that come from other threads are awaited with settle(), which alternates draining and
+ * short sleeps for up to ten seconds and, when that runs out, says what it has seen. Each download
+ * gets a DownloadRecorder of its own, which turns the callbacks into strings and checks their
+ * order: start, then percentages, then finish or error. After each test the back end stops and the
+ * copy is deleted.
  */
 package com.pribelio.online
 
@@ -43,6 +45,7 @@
 import java.io.File
 import java.nio.file.Files
 import java.time.Duration
+import java.util.concurrent.FutureTask
 
 /** Online config and lists, tutorials, downloads, theme plugins, warm-up, and their rules. */
 @RunWith(RobolectricTestRunner::class)
@@ -55,12 +58,52 @@
      * afterwards.
      */
     private val backend = LocalBackend(data).start().also { it.pointApiUrls() }
-    private val events = ArrayList<String>()
-    private val recorder = object : DownloadListener {
+
+    /** Records the events of one download, named by what in every failure, and checks their order. */
+    private inner class DownloadRecorder(private val what: String) : DownloadListener {
+        val events = ArrayList<String>()
         override fun onStart() { events += "start" }
         override fun onProgress(progress: Int) { events += "$progress" }
         override fun onFinish() { events += "finish" }
         override fun onError() { events += "error" }
+
+        fun awaitFinish() {
+            awaitEnd()
+            assertFinished()
+        }
+
+        fun awaitError() {
+            awaitEnd()
+            assertFailed()
+        }
+
+        // Either ending stops the wait, so the wrong one is reported at once and not after a timeout.
+        private fun awaitEnd() {
+            settle("the end of $what", { events }) { "finish" in events || "error" in events }
+        }
+
+        /** start, then percentages that never decrease and end at 100, then finish. */
+        fun assertFinished() {
+            val progress = progressBefore("finish")
+            assertEquals("$what: first event of $events", "start", events.first())
+            assertEquals("$what: last percentage of $events", 100, progress.lastOrNull())
+        }
+
+        /** The error comes last; it may come before any percentage, or even before the start. */
+        fun assertFailed() {
+            progressBefore("error")
+        }
+
+        // Everything between an optional start and the given end has to be a percentage.
+        private fun progressBefore(end: String): List<Int> {
+            assertEquals("$what: last event of $events", end, events.lastOrNull())
+            val body = events.dropLast(1)
+            val progress = (if (body.firstOrNull() == "start") body.drop(1) else body).map {
+                it.toIntOrNull() ?: throw AssertionError("$what: $it is out of place in $events")
+            }
+            assertEquals("$what: percentages of $events", progress.sorted(), progress)
+            return progress
+        }
     }
 
     @After
@@ -71,26 +114,34 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    // Callbacks come back through the main looper: let real time pass until cond holds.
-    private fun settle(cond: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10000
+    // Callbacks come back through the main looper: let real time pass until cond holds. The failure
+    // names what was awaited and shows the state that was reached.
+    private fun settle(what: String, state: () -> Any?, limitMs: Long = 10000, cond: () -> Boolean) {
+        val end = System.currentTimeMillis() + limitMs
         // cond is checked before each drain, so the loop returns at once if it already holds; once
-        // ten seconds pass, the final assert fails.
+        // the limit has passed, the final check fails.
         while (!cond() && System.currentTimeMillis() < end) {
             idle()
             Thread.sleep(20)
         }
-        assertTrue(cond())
+        if (!cond()) fail("No sign of $what after $limitMs ms, seen so far: ${state()}")
     }
 
     // refresh() is network work: off the main thread, as BackgroundTask runs it.
     private fun refresh(): Boolean {
-        var ok = false
-        // join() makes ok readable here and makes sure the refresh has ended before idle() runs
-        // what it posted.
-        Thread { ok = OnlineConfigManager.getInstance().refresh() }.apply { start(); join() }
+        val work = FutureTask<Boolean> { OnlineConfigManager.getInstance().refresh() }
+        Thread(work).start()
+        // get() makes sure the refresh has ended before idle() runs what it posted. It throws if
+        // refresh() threw, so a crash cannot pass for a refresh that returned false.
+        val ok = work.get()
         idle()
         return ok
+    }
+
+    // The message of the assertion that fails in block; block must not pass.
+    private fun failureOf(block: () -> Unit): String {
+        val failure = try { block(); null } catch (e: AssertionError) { e }
+        return checkNotNull(failure) { "Nothing failed" }.message.orEmpty()
     }
 
     @Test
@@ -106,7 +157,8 @@
         val manager = OnlineConfigManager.getInstance()
         manager.addListener(listener)
         manager.fetch()
-        settle { told == 1 }
+        settle("the loaded config", { "told $told times" }) { told > 0 }
+        assertEquals(1, told)
         assertEquals(1, AppSettings.getBillingCheckSwitch())
         val theme = OnlineDataManager.getInstance().themeList.single()
         // The download URL is the back end's base URL followed by the file's path on the server.
@@ -155,25 +207,46 @@
         served.delete()
         assertTrue(refresh())
         val font = OnlineDataManager.getInstance().fontList.single()
-        OnlineDownloader.startDownload(font, recorder)
-        settle { "error" in events }
-        assertFalse(font.isDownloaded)
-
-        // Retry, as RetryClickListener does: the failed task is gone, so a new one runs.
+        // It fails twice in a row: the first failure leaves no task behind to swallow the second.
+        for (attempt in 1..2) {
+            val failed = DownloadRecorder("failing download $attempt")
+            OnlineDownloader.startDownload(font, failed)
+            failed.awaitError()
+            assertFalse(font.isDownloaded)
+        }
+
+        // Retry, as RetryClickListener does: the failed tasks are gone, so a new one runs.
         served.writeBytes(bytes)
-        events.clear()
-        OnlineDownloader.startDownload(font, recorder)
-        settle { "finish" in events }
-        assertEquals("start", events.first())
-        // Every event between start and finish is a percentage; together they must not decrease
-        // and must end at 100.
-        val progress = events.drop(1).dropLast(1).map { it.toInt() }
-        assertEquals(100, progress.last())
-        assertEquals(progress.sorted(), progress)
+        val retried = DownloadRecorder("retried download")
+        OnlineDownloader.startDownload(font, retried)
+        retried.awaitFinish()
         assertArrayEquals(bytes, File(font.localPath).readBytes())
         // A DownloadInfo built only from the URL and the local path also reports the file as
         // downloaded.
         File(font.localPath).let { assertTrue(DownloadInfo(font.downloadUrl, it.parent, it.name).isDownloaded) }
+    }
+
+    @Test
+    fun downloadsSideBySideKeepTheirEventsApart() {
+        ManifestProviders.install()
+        assertTrue(refresh())
+        val font = OnlineDataManager.getInstance().fontList.single()
+        // A font left by another test must not stand in for this download.
+        File(font.localPath).delete()
+        // Nothing is served under this name, so this download can only fail.
+        val absent = OnlineItem("absent", OnlineItem.TYPE_STICKER, "Absent", "${backend.baseUrl}/app/files/sticker/absent_pack.apk")
+        val good = DownloadRecorder("served font")
+        val bad = DownloadRecorder("absent pack")
+        OnlineDownloader.startDownload(font, good)
+        OnlineDownloader.startDownload(absent, bad)
+        good.awaitFinish()
+        bad.awaitError()
+        // Checked again now that both have ended: neither heard anything of the other.
+        good.assertFinished()
+        bad.assertFailed()
+        assertTrue(font.isDownloaded)
+        // Other tests expect the font not to be there yet.
+        File(font.localPath).delete()
     }
 
     @Test
@@ -190,11 +263,12 @@
             override fun cancel() {}
         })
         // A second request for the same file joins the running task instead of starting another.
-        OnlineDownloader.startDownload(item, recorder)
+        val joined = DownloadRecorder("joined request")
+        OnlineDownloader.startDownload(item, joined)
         idle()
         assertEquals(1, starts)
         assertEquals(1, handedOver.size)
-        assertEquals(emptyList<String>(), events)
+        assertEquals(emptyList<String>(), joined.events)
         // DownloadManager is reached through getInstance(), so the fake task is removed here to
         // keep it from other tests.
         OnlineDownloader.removeTask(item)
@@ -214,19 +288,50 @@
             override fun onLoadResult(done: Boolean) { results += done }
         }
         ThemeManager.applyTheme(item, listener)
-        settle { results == listOf(false) }
+        settle("the first apply", { results }) { results.isNotEmpty() }
+        assertEquals(listOf(false), results)
         assertNull(ThemeManager.loadPlugin(item))
 
         assertTrue(aside.renameTo(served))
         // With the apk back in place, the second apply succeeds and adds true after the earlier
         // false.
         ThemeManager.applyTheme(item, listener)
-        settle { results == listOf(false, true) }
+        settle("the second apply", { results }) { results.size > 1 }
+        assertEquals(listOf(false, true), results)
         val plugin = ThemeManager.loadPlugin(item)!!
         // Its name comes from the plugin file's own resources; its transition is the host's white one.
         assertEquals("Demo", plugin.name)
         assertEquals("1", plugin.transition!!.styleType)
         assertNotNull(plugin.head)
+    }
+
+    @Test
+    fun helperFailuresSayWhatWasSeen() {
+        val late = failureOf { settle("a callback", { listOf("start", "40") }, 50) { false } }
+        assertEquals("No sign of a callback after 50 ms, seen so far: [start, 40]", late)
+
+        fun recorded(events: List<String>) = DownloadRecorder("made-up download").also { it.events += events }
+        recorded(listOf("start", "0", "100", "100", "finish")).assertFinished()
+        // Each of these breaks one rule of a finished download.
+        val badFinishes = listOf(
+            listOf("40", "100", "finish"),
+            listOf("start", "60", "40", "100", "finish"),
+            listOf("start", "60", "finish"),
+            listOf("start", "finish"),
+            listOf("start", "100", "finish", "error"),
+            listOf("start", "error", "100", "finish")
+        )
+        for (events in badFinishes) {
+            val message = failureOf { recorded(events).assertFinished() }
+            assertTrue(message, "$events" in message)
+        }
+        // An error may come at any point, but it is the last event and percentages still rise to it.
+        recorded(listOf("error")).assertFailed()
+        recorded(listOf("start", "40", "error")).assertFailed()
+        for (events in listOf(listOf("start", "40", "20", "error"), listOf("start", "error", "finish"))) {
+            val message = failureOf { recorded(events).assertFailed() }
+            assertTrue(message, "$events" in message)
+        }
     }
 
     @Test
